The real-name and bank card tests never submit a form that has its second field filled and its first one empty, so a screen that let such a form through would go unnoticed. They also never check that a refused form leaves the user's record alone: the backend is read only after a successful submit. Cover both forms with one field missing at a time, in either direction. Each refusal should give the toast for the missing field, open no further screen and save nothing for the user. The existing checks must stay as they are.

The existing real-name test opens the form and taps `tvRealName` straight away. Its comment says that the name is checked before the ID number, so each empty field gives its own toast in turn. That covers a form that is filled from top to bottom. It says nothing about a user who fills in the ID number and overlooks the name. The card test probably has the same shape, with the card number first and the bank name second.

The gap matters because a wrong condition can hide in it. Suppose the screen asks for the name only while the ID number is empty too. An empty form still gives "请输入真实姓名", a form with only a name still gives "请输入身份证号", and a complete form still goes through. All of those steps pass, yet a form with only a number would be sent without a name. With the new case, that form is submitted and the test expects "请输入真实姓名", so the wrong condition fails there.

The second gap is on the backend side. The card test ends by reading `bankcard` and `bank` after the success screen, which proves what a good submit stores. If the screen showed a toast and sent the request anyway, a later correct submit would overwrite the bad values, and the final read would look fine. Only a test that stops after the refusals can see this, so the refusals need tests of their own that never reach a successful submit.

I keep the two existing tests and write one further test per form. Moving the empty-field steps out of the existing tests would be tidier, but it would lose something. Those steps tap the button on an untouched form, and they show that a form can still be completed after a refusal. A helper that sets both fields before tapping would hide a field that was wrongly filled in advance. For that reason the old real-name sequence stays inline after the form is open, and only the way to the form is shared.

That shared way is `openRealNameForm`. It calls `bindBankFromAShopOrder`, confirms the window that asks an unverified user for verification, and returns the `RealNameActivity`. The existing test did these same three steps itself, so its behaviour does not change when it calls the helper. The card form needs no such window for a certified user, so the new card test simply certifies a name, binds and takes the next activity.

For the refusals I want one helper per form: `assertRealNameRefused` and `assertCardRefused`. Each sets both fields, taps the submit view, compares the toast, and asserts that `peekNextStartedActivity` returns null. A single generic helper would need the two input views, the button and the activity passed in on every call, which reads worse than two short functions with named fields. Setting both fields each time also means that a case does not depend on what the previous case left behind.

The order of the cases is deliberate. I have not checked whether `toast()` clears the message it returns. If it does not, two cases in a row that expect the same text could pass on a leftover toast. In the real-name test the missing number comes first and the missing name second, so the expected texts are "请输入身份证号" and then "请输入真实姓名". The card test follows the same pattern with "请输入开户行名称" and then "请输入银行卡号". Each case therefore needs its own fresh toast.

For the backend check I read the values once the form is open and compare them after both refusals. I do not assume what a fresh user holds in `isReal`, `fullname`, `bankcard` or `bank`, because it may be null, zero or an empty string. Comparing before with after states the actual requirement, which is that nothing changed. Reading the values before the first refusal, and not anew for each case, also means that a write caused by the first refusal is not mistaken for the starting value of the second.

There is a limit to this. If a refused form did send a request, it might reach the backend only after the last comparison, and the test would miss it. A fixed delay would make the tests slower and still prove little. The first refusal at least has the whole second case in which to show its effect, and a screen that moves on at once is caught by the null check. I accept that limit.

The null check depends on `next` consuming the activity start that it follows. I expect it does, because otherwise a wait for a newly started activity on the following screen would be satisfied by the old start. It still has to be checked against the base class, since the new assertion would fail on a start that was left pending.

A few small things follow. `assertNull` needs an import, and the top comment speaks of both tests, which is no longer right with four, so it should say all tests. The sample bank name in the new card test can be a neutral one, since no refused form should store it anyway. The tests should pin down three facts for each refusal: the message names the missing field, no screen follows, and the user's record is the same as before. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Both tests go through bindBankFromAShopOrder, which places a one-item shop order with a default
+ * All tests go through bindBankFromAShopOrder, which places a one-item shop order with a default
  * address and taps bind on the bank row. Whether that leads to real-name verification or straight
  * to adding a card depends on whether Backend already holds a certified name. Backend is then read
  * back to check what the screens saved.
@@ -13,6 +13,7 @@
 import kotlinx.android.synthetic.main.activity_real_name.*
 import kotlinx.android.synthetic.main.activity_real_name_success.tvRealFinish
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,13 +57,40 @@
         return submit
     }
 
+    /** Opens the real-name form from the bank row, as a user without a certified name. */
+    private fun openRealNameForm(phone: String): RealNameActivity {
+        val submit = bindBankFromAShopOrder(phone)
+        // An unverified user first gets a window asking for real-name verification.
+        click(shownInWindow(R.id.tvConfirmSafe))
+        return next(submit, RealNameActivity::class.java)
+    }
+
+    /** Submits the real-name form with these values and expects [message] and no next screen. */
+    private fun assertRealNameRefused(
+        real: RealNameActivity, name: String, idNumber: String, message: String
+    ) {
+        real.etRealName.setText(name)
+        real.etCardNum.setText(idNumber)
+        click(real.tvRealName)
+        assertEquals(message, toast())
+        assertNull(shadowOf(real).peekNextStartedActivity())
+    }
+
+    /** Submits the card form with these values and expects [message] and no next screen. */
+    private fun assertCardRefused(
+        add: AddBankCardActivity, cardNumber: String, bankName: String, message: String
+    ) {
+        add.etBankCard.setText(cardNumber)
+        add.etBankName.setText(bankName)
+        click(add.tvAdd)
+        assertEquals(message, toast())
+        assertNull(shadowOf(add).peekNextStartedActivity())
+    }
+
     @Test
     fun realNameIsVerifiedAndTheServicePageOpens() {
         val phone = loggedIn()
-        val submit = bindBankFromAShopOrder(phone)
-        // An unverified user first gets a window asking for real-name verification.
-        click(shownInWindow(R.id.tvConfirmSafe))
-        val real = next(submit, RealNameActivity::class.java)
+        val real = openRealNameForm(phone)
         click(real.tvRealName)
         // The name is checked before the ID number, so each empty field gives its own toast in
         // turn.
@@ -87,6 +115,20 @@
     }
 
     @Test
+    fun realNameFormWithAMissingFieldSavesNothing() {
+        val phone = loggedIn()
+        val real = openRealNameForm(phone)
+        val isReal = Backend.user(phone)!!["isReal"]
+        val fullname = Backend.user(phone)!!["fullname"]
+        // The two messages differ, so a toast left over from the first tap cannot pass for the
+        // second one.
+        assertRealNameRefused(real, "张三", "", "请输入身份证号")
+        assertRealNameRefused(real, "", "11010119900307123X", "请输入真实姓名")
+        assertEquals(isReal, Backend.user(phone)!!["isReal"])
+        assertEquals(fullname, Backend.user(phone)!!["fullname"])
+    }
+
+    @Test
     fun bankCardIsAddedForTheVerifiedName() {
         val phone = loggedIn()
         Backend.certify(phone, "李四", "110101199003071234")
@@ -108,4 +150,19 @@
         assertEquals("6222021234567890", Backend.user(phone)!!["bankcard"])
         assertEquals("工商银行", Backend.user(phone)!!["bank"])
     }
+
+    @Test
+    fun bankCardFormWithAMissingFieldSavesNothing() {
+        val phone = loggedIn()
+        Backend.certify(phone, "李四", "110101199003071234")
+        val submit = bindBankFromAShopOrder(phone)
+        val add = next(submit, AddBankCardActivity::class.java)
+        val bankcard = Backend.user(phone)!!["bankcard"]
+        val bank = Backend.user(phone)!!["bank"]
+        // As with the real name, the two messages differ so that each tap needs its own toast.
+        assertCardRefused(add, "6222 0212 3456 7890", "", "请输入开户行名称")
+        assertCardRefused(add, "", "测试银行", "请输入银行卡号")
+        assertEquals(bankcard, Backend.user(phone)!!["bankcard"])
+        assertEquals(bank, Backend.user(phone)!!["bank"])
+    }
 }
